On the tour screen, a dragged city order is lost as soon as the city list is reloaded. Someone who drags cities into a new order and then deletes or adds a city before saving gets the server's order back without notice, and saving then sends that order instead of the one they arranged.

An order that has been dragged but not yet saved should survive such reloads. Remaining cities keep their dragged order, and cities that were not on screen before go at the end. Without an unsaved drag, the list should keep following the server's order.

The order of cities on this screen lives only in `list`. A drag swaps two entries there through `Collections.swap`, and the save button walks the same list, collects each `bookingCityId` and hands the ids to `cityPresenter.tourCitySort`. Between the drag and the save, nothing else records that the user has rearranged anything.

That matters because `tourDetail` clears `list` and fills it with whatever the server returned. `tourCityRemove` asks for exactly such a reload after a successful delete, and adding a city probably ends in the same callback. The server has not heard of the drag yet, so its answer presumably carries the old order, and the arrangement on screen vanishes without a message. The user can easily miss this and press save, which then stores the order they were trying to change.

Take cities with ids 11, 12 and 13, where the user drags the third to the top, so the list reads 13, 11, 12. They then delete 11, and the server answers with 12, 13. Today `list` becomes 12, 13 and a save sends those ids in that order. With the change the reloaded rows are arranged by the order that was on screen: 13 had index 0 and 12 had index 2, so the list becomes 13, 12 and a save sends that.

Adding behaves alike. From 13, 11, 12 the user adds a city that gets id 14, and suppose the answer is 11, 12, 13, 14. Today that is what the screen shows and what a save would send. Afterwards the three known cities keep their places and 14 follows them, giving 13, 11, 12, 14. The end is the natural spot for a newcomer, since the user has not placed it yet and can still drag it.

I considered two other ways. Saving the order automatically after each drop would keep the server in step, but it makes the save button pointless, and `tourCitySort` is a presenter callback tied to an explicit save, so it is probably not harmless to trigger on each drop. Dropping or inserting the single row locally instead of reloading would avoid the overwrite, but the comment in `tourCityRemove` says the reload is deliberate, so that statuses come from the server. Reloading and then re-applying the order keeps that fresh data and only corrects the sequence.

I only want to re-apply the order when the user has really dragged something. Otherwise an order changed on the server would be hidden by whatever happened to be on screen earlier. So a boolean, `orderChanged`, becomes true in `onMove`, and `tourDetail` sorts only when it is set. Dragging a city away and back leaves it set, which is acceptable: the user has touched the order, and what they see is what stays.

The ids have to be read before `list.clear()`, and they are read when the reply arrives, not when the request goes out. That covers a drag made while a delete is still in progress, because its swaps are already in `list` by the time the reply lands. Since the save handler needs the same ids, both places can use one small helper, `cityIdsInOrder`, and what is saved and what is kept cannot drift apart.

For the arranging I use `Collections.sort` with a comparator on the index in the remembered ids, treating an unknown id as `Integer.MAX_VALUE`. That sort is stable, so several new cities all compare as equal and keep the server's order among themselves. Deleted cities need no handling, because their ids simply match no row. The lookup is linear per comparison, which is fine for the number of cities in a tour. The sort runs before `showList()`, so the views are refreshed from the final order.

A null or empty answer leaves `list` empty as it does now. In that case I also reset `orderChanged`, because there is no arrangement left to protect and the next load should follow the server. The comment in `tourCityRemove` claims that numbering comes from the server, which stops being true after an unsaved drag, so it needs rewording. `CreateTourActivity` and `TourPlanActivity` only open this screen through an intent, so nothing changes for them.

A test should pin down four cases on `tourDetail`. A reload without a drag shows the server's order unchanged. After a drag, a reply lacking one city keeps the dragged order of the rest. After a drag, a reply with two unknown cities puts both at the end in the order received. An empty reply after a drag, followed by a full one, shows the server's order. In the dragged cases it is worth also checking the ids passed to `tourCitySort`, since the saved order is what the user finally depends on.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
      * result after the first city is added.
      */
     private int bookingId;
+    /**
+     * True once the user has dragged a city and the new order is not saved yet; tourDetail then
+     * keeps the on-screen order instead of the server's.
+     */
+    private boolean orderChanged;
 
     @Override
     protected View setContentViewResByViewBind() {
@@ -105,13 +111,9 @@
                 // The ids follow the current list order, which drags have already changed, so the
                 // server receives the on-screen order; dragging the third of cities c1, c2, c3 to
                 // the top sends [c3, c1, c2].
-                List<Integer> ids = new ArrayList<>();
-                for (TourDetailBean bean : list) {
-                    ids.add(bean.bookingCityId);
-                }
                 // On success tourCitySort closes the screen; on failure the new order exists only
                 // on screen.
-                cityPresenter.tourCitySort(bookingId, ids);
+                cityPresenter.tourCitySort(bookingId, cityIdsInOrder());
             }
         });
         // 长按拖动调整城市顺序, 松手后由保存提交
@@ -122,6 +124,7 @@
                 // A drag arrives as a series of moves between neighbouring positions, so each swap
                 // keeps list and adapter positions in step.
                 Collections.swap(list, from.getAdapterPosition(), to.getAdapterPosition());
+                orderChanged = true;
                 adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
             }
@@ -167,6 +170,35 @@
         }
     }
 
+    /**
+     * The bookingCityIds in the order the cities are shown now.
+     */
+    private List<Integer> cityIdsInOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (TourDetailBean bean : list) {
+            ids.add(bean.bookingCityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges list by the given ids. The sort is stable, so cities missing from the ids go to the
+     * end in the order the server sent them.
+     */
+    private void restoreOrder(final List<Integer> ids) {
+        Collections.sort(list, new Comparator<TourDetailBean>() {
+            @Override
+            public int compare(TourDetailBean a, TourDetailBean b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(TourDetailBean bean) {
+                int index = ids.indexOf(bean.bookingCityId);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
     private void showList() {
         // An empty list shows the empty view and the first add button. A non-empty list shows the
         // second add button and the bottom bar that holds save.
@@ -193,8 +225,8 @@
 
     @Override
     public void tourCityRemove() {
-        // The whole list is reloaded instead of the row being removed locally, so numbering and
-        // statuses come from the server.
+        // The whole list is reloaded instead of the row being removed locally, so statuses come
+        // from the server, and the order does too unless a drag is still unsaved.
         detailPresenter.tourDetailMsg(bookingId);
     }
 
@@ -217,11 +249,19 @@
 
     @Override
     public void tourDetail(List<TourDetailBean> tourDetailBeans) {
+        // The shown order is read before the list is replaced, so an unsaved drag can be kept.
+        List<Integer> shownOrder = cityIdsInOrder();
         // The list is replaced entirely; a null result leaves it empty, which shows the empty
         // state.
         list.clear();
         if (tourDetailBeans != null) {
             list.addAll(tourDetailBeans);
+        }
+        if (list.isEmpty()) {
+            // No city is left, so there is no dragged order to keep either.
+            orderChanged = false;
+        } else if (orderChanged) {
+            restoreOrder(shownOrder);
         }
         showList();
     }
